When the taluka list is refreshed while a search is open, the new data arrives but the screen keeps showing the rows matched against the old data. Talukas added by the refresh do not appear until the user types another character, and rows that are still on screen belong to the previous load. A refresh during a search should show the rows of the freshly loaded data that match the text already in the search field, with no extra keystroke. Closing the search should still bring back the full, current list.

A refresh is a swipe on the refresh layout or a new load from onCreateView. It ends in onTalukasLoaded, which passes the response list to the adapter's setTalukaTypes. When the adapter is not filtering, that method replaces visibleTalukaTypes and calls notifyDataSetChanged. When it is filtering, it only assigns the new list to allTalukaTypes. It does not rebuild visibleTalukaTypes and does not notify. The comment there says this outright: the shown rows change on the next filter call or when filtering ends.

That is where the stale screen comes from. The adapter keeps no record of the query that produced the current visibleTalukaTypes. filter(String) uses its argument once, in the substring match, and then drops it. setTalukaTypes therefore has nothing to filter the new data with. The only fresh query source is the debounced RxSearchView stream, and that emits only when the text changes, when it is submitted, or when it is subscribed.

A concrete case. The full list is Pune, Haveli and Mulshi, and the user has typed "pu", so the screen shows only Pune. A refresh returns Pune, Purandar and Haveli. Today allTalukaTypes becomes that new list, but visibleTalukaTypes still holds the old Pune object and nothing is redrawn. Purandar stays hidden. A tap on row 0 opens the Pune entry from the earlier load. After the fix, the adapter filters the new list with "pu" at once. The lowercased names "pune" and "purandar" both contain "pu", so both rows appear and the adapter notifies.

My approach is for the adapter to remember the last lowercase query it was given while filtering, in a currentQuery field that starts out empty. The matching loop moves out of filter into a private applyFilter helper that rebuilds visibleTalukaTypes from allTalukaTypes using currentQuery and then notifies. filter keeps its early return when filtering is off, stores the query, and calls the helper. setTalukaTypes calls the same helper right after it replaces allTalukaTypes in the filtering branch. That branch's comment has to change, because it currently says the shown rows wait for the next filter call.

I considered holding the query in the fragment instead, for example reading searchView.getQuery() in onTalukasLoaded and calling onSearchQuery again. That makes the data path depend on the menu's view state. searchView exists only after onPrepareOptionsMenu, and the options menu is not offered at all when the fragment is nested. It would also duplicate the trimming and lowercasing done in onQueryChanged and onSearchQuery. The adapter already owns the filtering flag and both lists, so the query belongs there as well. Keeping it there also leaves the SearchListener methods unchanged.

The remembered query has to be reset when filtering ends. Otherwise the next search session would start from an old query until the first debounced event arrives. In setFiltered(false), next to restoring visibleTalukaTypes from allTalukaTypes, I set currentQuery back to the empty string. When filtering starts, the query is then already empty. An empty query matches every name, so a refresh that lands right after the search opens, before anything is typed, shows the whole new list. That is the same result filter("") gives today.

I need to be careful about shared list objects. In the filtering branch, setTalukaTypes assigns the response list itself to allTalukaTypes. applyFilter clears and refills only visibleTalukaTypes and reads from allTalukaTypes, so the response list is never emptied while it is being read. The two fields hold different objects at that moment: visibleTalukaTypes is either the list that setFiltered(true) copied from or an earlier response, and the new response is a separate object. The fragment's own talukaTypes copies elements with addAll, so it is unaffected. The early return in setFiltered is unchanged, so a repeated expand still cannot overwrite the full list with a filtered one.

Other paths stay as they are. When filtering is off, setTalukaTypes swaps the list and notifies exactly as before. filter still ignores calls while filtering is off, such as the initial event RxSearchView emits when it subscribes in onPrepareOptionsMenu. Ending a search still restores allTalukaTypes, which after a refresh is the new data. A failed response still shows a snackbar and never reaches the adapter. The summary comment at the top of the file should also mention that a refresh during a search keeps the current query applied, since that is now part of the fragment's behaviour.

A test should pin down four things. With filtering on and the query "pu", a new list passed to setTalukaTypes should give getItemCount equal to the number of names containing "pu", and the adapter should be notified. After setFiltered(false) and then setFiltered(true), a refresh should show every row, which proves the query was reset. With filtering off, nothing about setTalukaTypes should change. A tap after a refresh during a search should open the taluka object from the new data, not the old one. The adapter is a private inner class, so these checks probably have to drive the fragment, or run under a JVM Android test runner.

Putting the Pune example through both versions one more time: with the old lines, after the refresh getItemCount is 1 and its row is the earlier Pune. With the new lines it is 2, and both rows come from the new response. If the user then collapses the search, the old and new versions both show all three new rows, because allTalukaTypes already holds them and setFiltered(false) copies them back into the shown list.

@@ -4,7 +4,8 @@
  * cancels any earlier one, and the swipe-refresh spinner reflects whether that disposable is still
  * live. The toolbar search view feeds debounced query events into the inner adapter, which keeps a
  * full list and a shown list while filtering is on. Expanding the search turns filtering on, and
- * collapsing it restores the full list.
+ * collapsing it restores the full list. A refresh that arrives while filtering keeps the current
+ * query applied to the new data, so the shown rows always come from the latest load.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -294,6 +295,11 @@
         private List<TalukaAndClubType> visibleTalukaTypes = new ArrayList<>();
         private List<TalukaAndClubType> allTalukaTypes = new ArrayList<>();
         private boolean filtering;
+        /**
+         * The lowercase query last passed to filter while filtering; empty when filtering is off
+         * or nothing has been typed yet, which keeps every item.
+         */
+        private String currentQuery = "";
 
         TalukaListAdapter() {
             // Stable ids are row positions (see getItemId), so an id follows its row rather than
@@ -302,10 +308,11 @@
         }
 
         public void setTalukaTypes(List<TalukaAndClubType> types) {
-            // While filtering, new data replaces only the full list; the shown rows change on the
-            // next filter call or when filtering ends.
+            // While filtering, new data replaces the full list and the current query is applied
+            // to it at once, so a refresh during a search shows the matching rows of the new data.
             if (filtering) {
                 allTalukaTypes = types;
+                applyFilter();
             } else {
                 visibleTalukaTypes = types;
                 notifyDataSetChanged();
@@ -355,6 +362,8 @@
             } else {
                 visibleTalukaTypes.clear();
                 visibleTalukaTypes.addAll(allTalukaTypes);
+                // The next search session starts without a query until the user types one.
+                currentQuery = "";
                 notifyDataSetChanged();
             }
 
@@ -367,11 +376,18 @@
                 return;
             }
 
-            // Rebuilds the shown list from the full list by lowercase substring match on the name;
-            // the query must already be lowercase, and an empty query keeps every item.
+            // The query is remembered so that data arriving later can be filtered the same way;
+            // it must already be lowercase.
+            currentQuery = query;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // Rebuilds the shown list from the full list by lowercase substring match on the name
+            // against currentQuery; an empty query keeps every item.
             visibleTalukaTypes.clear();
             for (TalukaAndClubType type : allTalukaTypes) {
-                if (type.getName().toLowerCase().contains(query)) {
+                if (type.getName().toLowerCase().contains(currentQuery)) {
                     visibleTalukaTypes.add(type);
                 }
             }
